The pager treats a lift as a tap only when it lands less than 5 raw pixels from the press. That distance is fixed in code and ignores screen density. On a dense screen, 5 px is a tiny fraction of a fingertip, so ordinary finger jitter turns a real tap into a non-tap and the single-touch listener never fires.

Callers need to be able to set the tap distance, either in pixels, in density-independent units, or to the platform's own touch slop. Screens that set nothing must keep today's 5 px behaviour exactly.

Right now the ACTION_UP branch of onTouchEvent takes the distance between the lift and the stored downPoint with PointF.length. If that distance is below the literal 5, it still passes the event to super.onTouchEvent, calls dispatchSingleTap and returns true. Otherwise the UP falls through to the normal pager handling. The 5 appears only in that comparison, in the comment above it and in the class comment. Nothing in the class can change it, and it is measured in physical pixels.

That is the gap. A density-3 display has about three pixels per density-independent pixel, so 5 px is under 2 dp. A fingertip usually drifts more than that between press and lift even when the user means to tap. For example, a press at (100, 200) and a lift at (106, 203) give a distance of about 6.7. Today that is not a tap, so the listener stays silent and the pager just finishes a drag that never really started. The listener is probably what callers use to toggle chrome or open the tapped item. Missing it feels like an unresponsive screen.

I want the threshold to be a per-instance value that starts at 5 px. Any pager that never touches the new API then behaves exactly as before. A lift at distance 4 is still a tap and a lift at distance 5 still is not, because I keep the strict less-than comparison and only replace the literal with a field, tapSlop. I also expose the default as a public constant, DEFAULT_TAP_SLOP_PX, so callers can reset to it or reason about it.

The setters cover three ways of stating the distance. setTapSlop takes pixels and is the primitive the others go through. setTapSlopDp converts density-independent pixels using TypedValue.applyDimension with the view's display metrics, the usual platform conversion. useSystemTapSlop takes ViewConfiguration's scaled touch slop, the distance at which the platform itself decides a gesture has become a drag. ViewPager probably uses that same value to start its own drags. Matching it means a lift counts as a tap exactly when the pager has not started paging. That is most likely what most callers want, but I leave it as an option rather than the default so existing behaviour does not shift. A getter rounds it off so callers can read the current value back.

I considered reading the value from an XML attribute in the two-argument constructor. That needs a declare-styleable resource, which this class does not have and which would live outside the file. Setters are enough to close the gap and keep the change inside the class. I also chose not to just swap the literal for the system slop unconditionally. That would silently change which gestures count as taps on every screen that uses the pager.

Negative or NaN values make no sense as a distance. A NaN would also make the comparison always false without any hint why. setTapSlop therefore rejects them with an IllegalArgumentException. Zero is allowed and effectively switches tap reporting off, because no distance is below zero. I say so in the setter's comment. The two derived setters route through setTapSlop, so they get the same check. applyDimension and getScaledTouchSlop never produce negatives in practice, so the check only matters for direct pixel input.

One edge case deserves a note. If a caller sets a tap distance larger than the pager's own drag threshold, a short swipe can move the pager and also report a tap on lift. That was already possible in principle, though unlikely with 5 px. useSystemTapSlop avoids it, and the setter comment points at that choice. The ACTION_MOVE logic and its handoff to the parent at the first and last page are untouched. So are the ACTION_DOWN bookkeeping and the final call to super.onTouchEvent.

Beyond the comparison itself, the class header comment states "within 5 px" as a fixed fact and needs rewording to describe a configurable tap slop with 5 px as the default. The comment above the comparison changes the same way. The file needs two imports, TypedValue and ViewConfiguration, both platform classes.

A test should pin down several things. On a fresh pager, an UP at distance 4 from the DOWN fires the listener and one at distance 5 does not. After setTapSlop(10), the press-to-lift pair above at about 6.7 fires it. setTapSlop(0) suppresses every tap. setTapSlop(-1) throws. setTapSlopDp(5) on a density-3 configuration reads back as 15 from getTapSlop.

@@ -1,7 +1,8 @@
 /*
  * ViewPager meant to sit inside another swipeable parent. It keeps the parent from intercepting
- * its drags, except when the user swipes past its first or last page. It reports a lift within 5
- * px of the press to an OnSingleTouchListener as a tap.
+ * its drags, except when the user swipes past its first or last page. It reports a lift closer
+ * than the tap slop to the press to an OnSingleTouchListener as a tap. The tap slop is 5 px
+ * unless set in pixels, in density-independent pixels, or to the system touch slop.
  */
 package com.ixtevo.ff.ui.baseui;
 
@@ -9,7 +10,9 @@
 import android.graphics.PointF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class ChildViewPager extends ViewPager {
 
@@ -20,6 +23,14 @@
     PointF downPoint = new PointF();
 
     OnSingleTouchListener touchListener;
+
+    /** Tap distance used until one of the tap slop setters changes it. */
+    public static final float DEFAULT_TAP_SLOP_PX = 5f;
+
+    /**
+     * Distance in pixels between press and lift below which the lift counts as a tap.
+     */
+    private float tapSlop = DEFAULT_TAP_SLOP_PX;
 
     public ChildViewPager(Context context) {
         super(context);
@@ -48,10 +59,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 float x = ev.getX(), y = ev.getY();
-                // A lift within 5 px of the down point is a tap. The pager still handles that UP
-                // so its drag ends.
+                // A lift closer than tapSlop to the down point is a tap. The pager still handles
+                // that UP so its drag ends.
                 float d = PointF.length(x - downPoint.x, y - downPoint.y);
-                if (d < 5) {
+                if (d < tapSlop) {
                     super.onTouchEvent(ev);
                     dispatchSingleTap();
                     return true;
@@ -81,6 +92,33 @@
         this.touchListener = listener;
     }
 
+    /**
+     * Sets the tap distance in pixels. A lift closer than this to the press counts as a tap; zero
+     * turns tap reporting off. A value above the pager's drag threshold can report a tap after a
+     * short swipe, so useSystemTapSlop is usually the better choice for larger distances.
+     */
+    public void setTapSlop(float px) {
+        if (px < 0 || Float.isNaN(px)) {
+            throw new IllegalArgumentException("tap slop must not be negative: " + px);
+        }
+        tapSlop = px;
+    }
+
+    /** Sets the tap distance in density-independent pixels, converted for this display. */
+    public void setTapSlopDp(float dp) {
+        setTapSlop(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /** Uses the platform's scaled touch slop, the distance at which a drag starts, as tap distance. */
+    public void useSystemTapSlop() {
+        setTapSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    public float getTapSlop() {
+        return tapSlop;
+    }
+
     public interface OnSingleTouchListener {
         void onSingleTouch();
     }
